When someone picks "send now" for a scheduled message, its row stays in the list until the service answers. For that whole time it looks like a job still waiting, even though it is already on its way, so it invites a second send or a move. The row should leave the list as soon as "now" is chosen. If the send fails, whether the service refuses it or the request itself breaks, the row should return to where it stood and the usual error toast should appear. Moving a job to another time should behave as it does today.

Today the answer to the dialog sets editedSmsId, isEditing and isLoading, sends the request, and touches scheduledMessages only once a SUCCESS status comes back. For a job sent now, that is when removeAll drops the entries whose jobId matches. Until then the list still contains a job the service may already have processed. Nothing in these lines stops the same id from being answered again in the meantime. The spinner flag may discourage that on screen, but the list itself is wrong for as long as the request lasts.

The remedy is to treat "now" as done when it is chosen and undo it if it turns out not to be. Disabling the row or refusing a second answer while isEditing is set would also prevent a double send. It would leave the stale row in place, though, and isEditing tracks only one job at a time. Removing the row deals with the cause: there is nothing left to tap.

Moving a job should not get the same treatment. A moved job takes its new contents from the service's "data" object through ScheduledMsgListJobFilter, and I have no reliable local version of that object to show early. Guessing which fields the row displays would be fragile, so a reschedule keeps waiting for its answer and the list changes only then.

Undoing needs three things captured before the row goes: the job object, its index, and the id of the entry right after it. The time zone fallback already looks the job up in the list when the dialog gives none, so it can use the same captured object. That lookup has to come before the removal, otherwise a job without a zone from the dialog would send an empty one. The request therefore carries the same values as before.

Take a list a, b, c and "now" for b. At present it reads a, b, c until SUCCESS and then a, c. With the change it reads a, c immediately, and SUCCESS leaves it so. On failure the captured index is 1 and the following id is c. c now sits at index 1, so b goes in there and the list is a, b, c again. For c, the last entry, there is no following id, so the captured index 2 is used, capped at the current size of 2, and c lands at the end.

I prefer the following entry to the bare index because the list can change while the request runs. If a also leaves while b is out, only c remains; index 1 would put b after c, whereas inserting before c gives b, c. It is not perfect. If the neighbour has gone too, the capped index is only an approximation, and two neighbouring sends that both fail can come back swapped. Keeping a full ordering for that rare case seems out of proportion.

A reload may also bring the job back while its request is pending. On success the removal therefore runs once more, which does nothing in the ordinary case. On failure the job is put back only if its id is absent, so it never shows twice. If the job was not in the list when the dialog was answered, there is nothing to restore and only the toast appears. Both failure endings, a status other than SUCCESS and the rejected request, need the restore and the same toast, so they should share one path; the rejected one still logs its error first.

Tests should pin down that the row is gone before any answer arrives, that it stays gone on SUCCESS, and that it returns to its place after each kind of failure with one toast. They should also check that a failed reschedule leaves the list untouched, and that the job's own time zone is still sent when the dialog's is empty. The screen probably shows some empty state when the last job leaves; how that looks beside the loading indicator still has to be checked in ScheduledMsgListBodyContent, which creates this action.

@@ -21,9 +21,9 @@
 /**
  * The scheduled list's schedule dialog's answer (ScheduledMsgListBodyContent): closes the dialog; a [ScheduleData] sends
  * the job [smsId] now or moves it (PUT sms/schedule: "id", "type" now or reschedule, "scheduledTime" in the profile's
- * date-time format, or the device's time for now, "timeZone"). A job sent now leaves the list; a moved one takes the
- * service's answer ([selectedItem], through [ScheduledMsgListJobFilter]). [editedSmsId] and [isEditing] hold the job
- * while its request runs.
+ * date-time format, or the device's time for now, "timeZone"). A job sent now leaves the list at once and comes back to
+ * its place if the request fails; a moved one stays and takes the service's answer ([selectedItem], through
+ * [ScheduledMsgListJobFilter]). [editedSmsId] and [isEditing] hold the job while its request runs.
  */
 class SelectViewKtScheduleAction(
     private val selectedItem: Ref.ObjectRef<JSONObject?>, private val editedSmsId: Ref.ObjectRef<String>,
@@ -38,20 +38,28 @@
         val scheduledAt = if (data.isNow) DateTime.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             else DateTime.changeDateFormat(data.datetime, ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.datetimeFormat
                 ?: "yyyy-MM-dd HH:mm:ss") ?: data.datetime
-        val timeZone = data.timezone.ifEmpty { scheduledMessages.firstOrNull { it.optString("jobId") == jobId }?.optString("timeZone").orEmpty() }
+        val position = scheduledMessages.indexOfFirst { it.optString("jobId") == jobId }
+        val job = scheduledMessages.getOrNull(position)
+        val nextId = scheduledMessages.getOrNull(position + 1)?.optString("jobId")
+        val timeZone = data.timezone.ifEmpty { job?.optString("timeZone").orEmpty() }
         val params = mutableMapOf("id" to jobId, "type" to if (data.isNow) "now" else "reschedule",
             "scheduledTime" to scheduledAt, "timeZone" to timeZone)
         val ui = Handler(Looper.getMainLooper())
         editedSmsId.element = jobId
         isEditing.element = true
         isLoading.value = true
+        if (data.isNow) removeJob(jobId)
+        fun fail() {
+            if (data.isNow && job != null) putBack(job, position, nextId)
+            toaster.show(getStringMsg(context, R.string.common_error), type = ToastType.Error)
+        }
         Request(ReqParam("sms/schedule", "application/x-www-form-urlencoded", null, params)).request("PUT").then { response -> ui.post {
             isLoading.value = false
             isEditing.element = false
             val json = Utils.stringToJson(response.data)
-            if (json.optString("status") != "SUCCESS") {
-                toaster.show(getStringMsg(context, R.string.common_error), type = ToastType.Error)
-            } else if (data.isNow) scheduledMessages.removeAll { it.optString("jobId") == jobId }
+            if (json.optString("status") != "SUCCESS") fail()
+            // again: the list may have been loaded anew while the request ran
+            else if (data.isNow) removeJob(jobId)
             else {
                 selectedItem.element = json.getJSONObject("data")
                 @Suppress("UNCHECKED_CAST")
@@ -61,7 +69,22 @@
             logger.e("reschedule API Error $error")
             isLoading.value = false
             isEditing.element = false
-            toaster.show(getStringMsg(context, R.string.common_error), type = ToastType.Error)
+            fail()
         } }
     }
+
+    private fun removeJob(jobId: String) {
+        scheduledMessages.removeAll { it.optString("jobId") == jobId }
+    }
+
+    /**
+     * Puts [job] back before the job [nextId] that followed it, or at [position] when that one is gone too. A job that
+     * is in the list again already stays as it is.
+     */
+    private fun putBack(job: JSONObject, position: Int, nextId: String?) {
+        val jobId = job.optString("jobId")
+        if (scheduledMessages.any { it.optString("jobId") == jobId }) return
+        val next = scheduledMessages.indexOfFirst { it.optString("jobId") == nextId }
+        scheduledMessages.add(if (next >= 0) next else position.coerceAtMost(scheduledMessages.size), job)
+    }
 }
